When a content carousel scrolls itself, it ignores the user. If someone swipes to another advertisement, the automatic step still fires on its old schedule, even while they are dragging. It then pulls the carousel back towards the item that the automatic sequence had reached, which makes the cards hard to browse by hand.

Automatic scrolling should pause while the user is scrolling the carousel. Once the carousel comes to rest, it should wait the usual delay and continue from the item the user left in view. Carousels nobody touches, and those without auto-scroll, should behave as they do today.

The auto-scroll loop is an anonymous Runnable that bind posts to scrollHandler with autoScrollDelay, which is 2400 milliseconds. Its position starts at 0 and changes only inside run(), where it goes up or down by one before smoothScrollToPosition(position) is called. Nothing in that loop looks at where the RecyclerView actually is. The loop therefore assumes that it is the only thing moving the carousel, and that stops being true as soon as the user swipes.

Take a carousel with six items where the loop has reached position 1 going forward. The user swipes to the item at index 4 to read it. On the next tick the present code sets position to 2 and calls smoothScrollToPosition(2), so the carousel runs backwards, away from what the user chose. If the tick lands while the finger is still down, the smooth scroll competes with the drag. With the new behaviour the drag removes the pending tick. When the carousel is idle again, the position becomes 4, and 2400 milliseconds later the loop moves to 5.

Two things are needed: knowing when the user is scrolling, and letting that knowledge change the loop's position. RecyclerView.OnScrollListener supplies the first. A drag reports SCROLL_STATE_DRAGGING, while a smooth scroll started by the loop reports settling and then idle. Idle alone therefore cannot be the signal to resume, because every automatic step ends in it too. I keep a userScrolling flag that only dragging sets, and I act on idle only when it is set. A fling after the drag stays covered, since the flag remains true through settling until the carousel stops.

A cheaper option is to check the scroll state inside run() and skip the step when the carousel is moving. That avoids a listener, but a tick could fire just after the user lets go and take the card away almost at once. Cancelling the tick and posting a new one on idle gives the user the full autoScrollDelay after the carousel stops. It also means that the same constant serves every wait, so I extend its comment to say so.

For the second need, the position has to move out of the Runnable into the holder, where the listener can write it. The direction can stay inside, because run() already corrects it at both ends. If the user swipes to index 5 of six items, run() sees the last index, turns forward to false and goes to 4. If the loop is going backward and the user returns to index 0, run() turns forward to true and goes to 1. In between, the loop keeps the direction it had, which seems less surprising than guessing one from the swipe.

Several cards can be partly on screen at once, so I need a rule for which one the user left in view. I take the child whose centre is closest to the centre of the RecyclerView and ask for its adapter position. The first child would often be a card that is nearly scrolled out. getChildAdapterPosition can return NO_POSITION, for instance when there is a pending data change, and that value must never reach the loop: going backward from -1 would ask for item -2. In that case the previous position stays.

Rebinding needs some care because holders are recycled. bind already clears the handler, and now it also sets autoScrollRunnable to null, so a drag on a card without auto-scroll cannot revive the loop of an earlier item. When auto-scroll applies, the position is reset to 0 and the new Runnable starts forward, as before. If bind happens while a drag is still in progress, posting at once would bring the conflict back. In that case bind only stores the Runnable, and the idle callback posts it. Either way there is a single pending tick.

The constructor keeps its parameters, so DynamicCardsAdapter, which creates the holder from an inflated view, the view type and a context, needs no change. The listener requires an import of RecyclerView, and I use the androidx package. The project is probably on it already, but the type of the inherited recyclerView property still has to be checked against it. A finger that rests on a still carousel without dragging does not pause the loop, because no scroll state changes. I accept that, since the need is about scrolling.

A test should pin down that a drag removes the pending tick, and that idle after a drag leads to one step from the centred item after autoScrollDelay. It should also show that idle after an automatic step posts nothing extra, since a second pending tick would double the pace. Further cases worth covering are a swipe to the last item, which must turn the direction around, and a holder rebound to a model without auto-scroll, which must stay still after a drag.

@@ -3,12 +3,15 @@
  * asks for it, scrolls it automatically. A Handler created in the constructor drives the
  * auto-scroll: bind cancels anything it queued earlier, then posts a self-repeating Runnable that
  * moves one item every autoScrollDelay milliseconds, bouncing between the two ends.
+ * While the user scrolls the carousel the loop is paused; it then goes on from the item left
+ * nearest the middle.
  */
 package app.dynamiccards.viewholders
 
 import android.content.Context
 import android.os.Handler
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import co.valmera.app.data.model.dynamiccards.ContentCarousel.ContentCarouselModel
 import co.valmera.app.data.model.dynamiccards.cards.DynamicCardsModel
@@ -25,10 +28,17 @@
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
     /**
-     * Milliseconds before the first step and between later steps.
+     * Milliseconds before the first step, between later steps, and between the end of a scroll
+     * by the user and the next step.
      */
     val autoScrollDelay = 2400L
     var scrollHandler: Handler? = null
+
+    // Loop of the current bind, null when the bound model does not auto-scroll.
+    private var autoScrollRunnable: Runnable? = null
+    private var autoScrollPosition = 0
+    // True from the start of a drag until the carousel is at rest again.
+    private var userScrolling = false
 
     init {
 
@@ -40,7 +50,29 @@
         recyclerView?.addItemDecoration(spacingDecoration)
 
         scrollHandler = Handler()
+
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                    scrollHandler?.removeCallbacksAndMessages(null)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    autoScrollRunnable?.let { runnable ->
+                        val middle = middlePosition(recyclerView)
+                        if (middle != RecyclerView.NO_POSITION) autoScrollPosition = middle
+                        scrollHandler?.postDelayed(runnable, autoScrollDelay)
+                    }
+                }
+            }
+        })
     }
+
+    // Adapter position of the item nearest the middle of the carousel, or NO_POSITION.
+    private fun middlePosition(view: RecyclerView): Int =
+        (0 until view.childCount).map { view.getChildAt(it) }
+            .sortedBy { Math.abs(it.left + it.right - view.width) }
+            .firstOrNull()?.let { view.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 
     override fun bind(option: DynamicCardsModel) {
         var data = option.data?.data as ContentCarouselModel?
@@ -52,34 +84,40 @@
 
         //Auto scroll logic here
         scrollHandler?.removeCallbacksAndMessages(null)
+        autoScrollRunnable = null
         // Auto-scroll runs only when autoScroll equals 1; clearing the handler just above means a
         // recycled holder stops the loop left over from its previous item.
         if (data?.autoScroll != null && data.autoScroll == 1) {
             try {
-                scrollHandler?.postDelayed(object : Runnable {
-                    // Position and direction live in the Runnable itself, so each bind starts
-                    // again from item 0 going forward.
-                    var position: Int = 0
+                autoScrollPosition = 0
+                val runnable = object : Runnable {
+                    // The position is reset above and the direction lives in the Runnable, so each
+                    // bind starts again from item 0 going forward.
                     var forward: Boolean = true
                     override fun run() {
                         recyclerView?.adapter?.let {
                             // With three items the positions go 1, 2, 1, 0, 1 and so on, the
                             // direction flipping at index 2 and at index 0. With one item or none
                             // the Runnable is not reposted and the loop ends.
-                            if (it.itemCount > 1 && position < it.itemCount) {
-                                if (position == it.itemCount - 1) {
+                            if (it.itemCount > 1 && autoScrollPosition < it.itemCount) {
+                                if (autoScrollPosition == it.itemCount - 1) {
                                     forward = false
-                                } else if (position == 0) {
+                                } else if (autoScrollPosition == 0) {
                                     forward = true
                                 }
-                                position = if (forward) position.plus(1) else position.minus(1)
-                                recyclerView?.smoothScrollToPosition(position)
+                                autoScrollPosition += if (forward) 1 else -1
+                                recyclerView?.smoothScrollToPosition(autoScrollPosition)
 
                                 scrollHandler?.postDelayed(this, autoScrollDelay)
                             }
                         }
                     }
-                }, autoScrollDelay)
+                }
+                autoScrollRunnable = runnable
+                // If a drag is still in progress, the scroll listener posts the loop when it ends.
+                if (!userScrolling) {
+                    scrollHandler?.postDelayed(runnable, autoScrollDelay)
+                }
             } catch (e: java.lang.Exception) {
                 AppUtils.logException(e)
             }
